On the customer search screen, a spinner appears the moment a request starts and disappears when the result or an error arrives. When the server answers quickly, the spinner only flashes, either over the empty screen or below the list while paging, and the screen looks jittery.

We want to be able to configure a short wait before either spinner appears, so that a request finishing within that wait shows no spinner at all. Slower requests must still show the same spinner as today. Without a configured wait, the screen must behave exactly as it does now.

In the `IdleState` branch, the renderer reads the adapter's item count and immediately makes one of two spinners visible. With 0 rows it is `binding.loading`, otherwise it is the footer `binding.loadingMore.root`. The `DataState` and `ErrorState` branches both set the two spinners to `View.GONE`. Nothing in between takes the length of the request into account, so a spinner's time on screen is simply the time until the next state, however short that is.

Take a first search with 0 rows whose reply arrives 80 ms after `IdleState`. At present `loading` becomes visible at 0 ms and is gone at 80 ms, which the user sees as a flash. With a delay of 300 ms, `loading` is only scheduled at 0 ms, and the reply at 80 ms cancels it, so it never appears. Now take a list of 15 rows and a next page that needs 2 seconds. The footer spinner currently shows from the start. With the same delay it shows from about 300 ms until the page arrives, so a slow request still gets its feedback.

I make the delay a second constructor parameter, `spinnerDelayMillis`, with a default of `0L`. `SearchStateCollector` constructs the renderer with only the fragment, so that call keeps compiling and keeps the immediate spinner. With a delay of 0 or less, `showSpinner` sets the visibility directly and does not post a runnable with zero delay. A posted runnable would run only on a later pass of the main looper, which would be a small but real change for the existing caller.

The tempting alternative is to call `delay` inside `emit`, since it is already a suspend function. That would be wrong here, because a `FlowCollector` that suspends in `emit` holds back the processing of the next value. The data that should cancel the spinner would have to wait behind the spinner's own delay, so fast replies would become slower and the spinner would still appear. Posting on the view lets `emit` return at once, and it needs neither a coroutine scope nor a new import.

Posting means that the renderer has to remember what is outstanding. I keep the waiting view in `pendingSpinner` and use a single `Runnable` that shows that view and clears the field. Cancelling removes the callback and also sets the field to null. The null matters by itself: if the view has been detached in the meantime and the callback still runs, it finds no view and does nothing. The runnable also never reads `fragment.binding`, which is probably unsafe to touch once the fragment's view is destroyed.

Every path that hides the spinners must also cancel the pending one, otherwise a spinner could appear over results that are already displayed and stay there. The data and error branches contain the same two hiding lines, so I move these into `hideSpinners`, which cancels first. That way neither branch can forget the cancellation. The paging flag, the page rollback, `setItems` and the error message stay where they are.

Two `IdleState` values in a row need some care. If the chosen spinner is already visible, `showSpinner` leaves it visible, because hiding it for another delay would create a new flicker. If it is still waiting, the old callback is cancelled and the wait starts again from the newer state. If the row count has changed between the two, the other spinner may be chosen, so the branch still sets the unchosen one to `View.GONE` immediately, as it does now. `DoneState` stays empty, so a spinner that is waiting when it arrives still appears later, just as a visible spinner stays visible today.

The delay does not remove every flash. With 300 ms configured, a reply at 310 ms still shows a spinner for about 10 ms. Fixing that would need a minimum display time, which would hold the spinner on screen after the data has arrived. That is a different trade-off, and I leave it out. The instance now also carries state between emissions, so one renderer has to serve the whole collection. That is probably already so, given that it is a collector, but it should be checked before a delay is configured.

Tests should first pin the default: after `IdleState` with 0 rows, `loading` is visible as soon as `emit` returns and the footer is gone, and with 15 rows it is the reverse. With a delay of 300 and a controllable main looper, they should check that neither spinner is visible before 300 ms and that the right one is visible afterwards. They should also check that data or an error at 80 ms leaves both hidden even after the looper passes 300 ms. A last case should send a second `IdleState` while the spinner is visible and assert that it remains visible.

@@ -1,7 +1,8 @@
 /*
  * Applies each customer-search UiState to the search fragment's views and to the view model's
  * paging flags. Data fills the adapter and hides both spinners. An error rolls back the page and
- * shows a message. Idle picks a spinner, and Done changes nothing.
+ * shows a message. Idle picks a spinner and may hold it back for a moment, and Done changes
+ * nothing.
  */
 package createorder.ui
 
@@ -12,8 +13,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class SearchStateRenderer(
-    val fragment: SearchByCustomerFragment
+    val fragment: SearchByCustomerFragment,
+    // How long a request may run before its spinner appears. 0 shows the spinner at once.
+    private val spinnerDelayMillis: Long = 0L
 ) : FlowCollector<UiState<*>> {
+
+    // The spinner that is still waiting for its delay, or null when none is.
+    private var pendingSpinner: View? = null
+
+    private val showPendingSpinner = Runnable {
+        pendingSpinner?.visibility = View.VISIBLE
+        pendingSpinner = null
+    }
 
     override suspend fun emit(value: UiState<*>) {
         when (value) {
@@ -25,8 +36,7 @@
                 fragment.viewModel.loading =
                     (value.data as List<*>).isEmpty()
 
-                fragment.binding.loading.visibility = View.GONE
-                fragment.binding.loadingMore.root.visibility = View.GONE
+                hideSpinners()
 
                 fragment.adapter.setItems(value.data as List<*>)
 
@@ -45,8 +55,7 @@
                 if (fragment.viewModel.loading) fragment.viewModel.page--
                 fragment.viewModel.loading = false
 
-                fragment.binding.loading.visibility = View.GONE
-                fragment.binding.loadingMore.root.visibility = View.GONE
+                hideSpinners()
 
                 // The user sees the error text, and the list keeps whatever rows it had.
                 fragment.requireContext().showMessage(
@@ -64,18 +73,14 @@
                     fragment.binding.recyclerView.adapter?.itemCount ?: 0
 
                 // With 0 rows the full-screen spinner shows. With, say, 15 rows only the footer
-                // spinner below the list shows.
-                fragment.binding.loading.visibility =
-                    if (itemCount == 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-
-                fragment.binding.loadingMore.root.visibility =
-                    if (itemCount > 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
+                // spinner below the list shows. Either one first waits for spinnerDelayMillis.
+                if (itemCount == 0) {
+                    fragment.binding.loadingMore.root.visibility = View.GONE
+                    showSpinner(fragment.binding.loading)
+                } else {
+                    fragment.binding.loading.visibility = View.GONE
+                    showSpinner(fragment.binding.loadingMore.root)
+                }
             }
 
             is UiState.DoneState -> {
@@ -83,4 +88,28 @@
             }
         }
     }
+
+    private fun showSpinner(spinner: View) {
+        cancelPendingSpinner()
+
+        // A spinner already on screen stays there, so a second Idle does not make it blink.
+        if (spinnerDelayMillis <= 0L || spinner.visibility == View.VISIBLE) {
+            spinner.visibility = View.VISIBLE
+            return
+        }
+
+        pendingSpinner = spinner
+        spinner.postDelayed(showPendingSpinner, spinnerDelayMillis)
+    }
+
+    private fun hideSpinners() {
+        cancelPendingSpinner()
+        fragment.binding.loading.visibility = View.GONE
+        fragment.binding.loadingMore.root.visibility = View.GONE
+    }
+
+    private fun cancelPendingSpinner() {
+        pendingSpinner?.removeCallbacks(showPendingSpinner)
+        pendingSpinner = null
+    }
 }
